The topic intro screen fills every field from the server answer without looking at it. When a topic has no rules, no summary or no manager, the screen still shows empty blocks, a manager avatar with the default picture, and a label that reads "版主 null". Optional parts of the intro should only appear when the server actually sends them. A later successful reload that does include them should show them again. The title, icon and post count keep showing as they do now, and loading, failure and retry behave as before.

Today the success branch of onResult parses the JSON, maps the data string onto a TopicIntro through GsonUtil, and then pushes every field straight into a view. That covers the icon, title, post count, summary, rule, manager icon and manager name. After that it calls loadLayout.setState(LoadState.SUCCESS) and returns. Nothing in that block asks whether a field has a value. The header comment at the top of the file even describes this as filling every view.

That is fine for a topic that has everything filled in, but a topic intro is not that uniform. A newly created board may have no rules yet. It may have no summary, and it may have no assigned manager.

Take a data object that carries a title and icon but has no managerName or managerIcon key. Gson leaves those fields null. The present code then calls setText("版主 " + intro.managerName), and string concatenation turns the null into the text "null". The user reads "版主 null". The manager icon goes through displayImageWithDefault with a null url and probably falls back to R.drawable.user, so there is a generic avatar next to a nonsense name. With a missing rule or summary, setText(null) just clears the TextView. Whatever spacing or background the layout gives that view remains as an empty block.

What I want is to treat summary, rule and manager as optional. When the server gives no usable value, the corresponding views are hidden. The icon, title and post count are always shown as they are now. The icon already has its own default drawable, and a topic without a title would be malformed anyway.

I also want a retry or reload to undo a previous hide. So every bind sets visibility explicitly in both directions, rather than only ever hiding. Today a reload happens only through onRetry after a failure, so there is little chance that a hidden view needs to reappear. But making visibility a pure function of the current intro costs nothing and keeps the binding free of history.

To keep onResult readable, I move the view filling into a private bindIntro(TopicIntro) method. The success branch then becomes parse, bind, set SUCCESS, return. The parse and the early return stay where they are. The surrounding comments about returning at once and about JSON or mapping errors falling through to the generic failure stay true. The exception handling does not move, so a NullPointerException thrown inside bindIntro is still caught by the same catch. Any error inside the binding therefore still ends in showState(LoadState.LOAD_FAIL, false), exactly as it does now.

For summary and rule, a small bindOptionalText(int viewId, CharSequence text) sets the text and visibility on the TextView with that id. It takes a CharSequence so the String fields of TopicIntro pass without conversion.

Blank means null or only whitespace. That is checked by an isBlank helper that trims the text's string form. A rule sent as "   " is as useless on screen as a missing one. I do not pull in TextUtils for this. TextUtils.isEmpty would not treat whitespace as empty, and the helper is three lines.

The manager needs slightly different handling, because the icon and the name belong together. Hiding just the name would leave an orphan avatar. So bindManager takes the whole TopicIntro. When managerName is blank it hides both intro_manager_icon and intro_manager_name. Otherwise it makes both visible, loads the icon with the same R.drawable.user default as today, and sets "版主 " followed by the name.

I key the decision on the name, not the icon. A manager with a name but no avatar is still worth showing with the default picture. An avatar without a name tells the user nothing. Passing the whole intro rather than two loose values also avoids assuming the exact declared type of managerIcon. It stays whatever displayImageWithDefault already accepts.

One alternative would be to substitute placeholder text such as a "none yet" line instead of hiding. I prefer hiding. The layout probably frames these texts with their own spacing, and a placeholder would add wording the server never sent. It would also need translating alongside the existing strings.

Another alternative would be to make the server always send empty strings. That would not protect against the Gson nulls this screen already has to live with. It would also change what the screen depends on from the server, which I do not want to touch. The request parameters m and topicId, and the way the status and msg keys are read, stay exactly as they are.

For an example with every field present, such as title "孕期交流", postNum 120, a summary, a rule and managerName "小雨", the screen looks the same as today. The title, "帖子 120", the summary, the rule and "版主 小雨" all appear with their icons, and the state becomes SUCCESS.

For the same data with the rule empty and no manager keys, the present lines show an empty rule block, a default avatar and "版主 null". The new lines hide intro_rule, intro_manager_icon and intro_manager_name and still reach SUCCESS. A status of 0 or below, a non-success result code and a parsing exception all take the same failure paths as before, including the server msg shown through optString in the status case.

Besides the method extraction and the helpers, I need to fix the two descriptive comments. The file header says onResult fills every view, which will no longer be true. The class Javadoc should mention that optional parts may be absent. Nothing outside the class changes. The activity is still started by class from the forum fragment, and the existing test that checks the started component's class name is unaffected.

A test for this screen should feed a success result whose data lacks managerName and rule. It should then assert that those views are GONE while the title view shows the title and the load layout is in SUCCESS. A second result carrying the fields should flip the views back to VISIBLE, with the name text reading "版主 " plus the name.

@@ -1,8 +1,10 @@
 /*
  * Fetches a topic's intro, using the id read from the "lastPage" extra as topicId, and fills the
  * intro views from the parsed TopicIntro. loadIntro shows the loading state and sends the request;
- * onResult either fills every view and marks success or shows the failure state, and onRetry
- * simply calls loadIntro again. The level_intro view opens LevelIntroActivity.
+ * onResult either binds the intro through bindIntro and marks success or shows the failure state,
+ * and onRetry simply calls loadIntro again. bindIntro hides the summary and rule views when their
+ * text is blank and the manager row when no manager name is given, so an optional field the
+ * server leaves out never shows as "null". The level_intro view opens LevelIntroActivity.
  */
 package com.telrono.safeperiod.modules.forum.activities;
 
@@ -27,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * The intro of the topic (extra lastPage, its id), with the way to the level intro.
+ * The intro of the topic (extra lastPage, its id), with the way to the level intro. Summary, rule
+ * and manager are optional and only appear when the server sends them.
  */
 public class TopicIntroActivity extends BaseActivity implements View.OnClickListener, LoadListener {
 	private RKLoadLayout loadLayout;
@@ -65,15 +68,7 @@
 					// The data object is read back as a JSON string and mapped by Gson onto
 					// TopicIntro.
 					TopicIntro intro = GsonUtil.fromJson(json.getString("data"), TopicIntro.class);
-					ImageLoader.getInstance().displayImageWithDefault(intro.iconUrl,
-							(ImageView) findViewById(R.id.intro_icon), R.drawable.bg_default_topic_icon);
-					((TextView) findViewById(R.id.intro_title)).setText(intro.title);
-					((TextView) findViewById(R.id.intro_post_num)).setText("帖子 " + intro.postNum);
-					((TextView) findViewById(R.id.intro_summary)).setText(intro.summary);
-					((TextView) findViewById(R.id.intro_rule)).setText(intro.rule);
-					ImageLoader.getInstance().displayImageWithDefault(intro.managerIcon,
-							(ImageView) findViewById(R.id.intro_manager_icon), R.drawable.user);
-					((TextView) findViewById(R.id.intro_manager_name)).setText("版主 " + intro.managerName);
+					bindIntro(intro);
 					// Returns at once so neither failure call below runs.
 					loadLayout.setState(LoadState.SUCCESS);
 					return;
@@ -93,6 +88,56 @@
 		loadLayout.showState(LoadState.LOAD_FAIL, false);
 	}
 
+	/**
+	 * Fills the intro views from a parsed intro. The icon, title and post count are always shown;
+	 * summary, rule and manager are optional, their views are hidden when the server leaves them
+	 * blank and shown again when a later load brings them.
+	 */
+	private void bindIntro(TopicIntro intro) {
+		ImageLoader.getInstance().displayImageWithDefault(intro.iconUrl,
+				(ImageView) findViewById(R.id.intro_icon), R.drawable.bg_default_topic_icon);
+		((TextView) findViewById(R.id.intro_title)).setText(intro.title);
+		((TextView) findViewById(R.id.intro_post_num)).setText("帖子 " + intro.postNum);
+		bindOptionalText(R.id.intro_summary, intro.summary);
+		bindOptionalText(R.id.intro_rule, intro.rule);
+		bindManager(intro);
+	}
+
+	/**
+	 * Shows the text in the view with the given id, or hides that view when the text is blank.
+	 */
+	private void bindOptionalText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the manager's icon and name together, or hides both when no manager name is given.
+	 */
+	private void bindManager(TopicIntro intro) {
+		ImageView icon = (ImageView) findViewById(R.id.intro_manager_icon);
+		TextView name = (TextView) findViewById(R.id.intro_manager_name);
+		if (isBlank(intro.managerName)) {
+			icon.setVisibility(View.GONE);
+			name.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImageWithDefault(intro.managerIcon, icon, R.drawable.user);
+		name.setText("版主 " + intro.managerName);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	@Override
 	public final void onRetry() {
 		loadIntro();
